The runnable that applies a result code to the red packet dialog repeats the same listener routing three times, once each for codes "6008", "6003" and "6004". The "show the detail view with a message" steps are also copied between the two codes that keep the dialog open. Only the status number and the text differ, so adding a code or changing how a mode is routed means editing several near-identical blocks and hoping they stay in step. The routing and the detail switch should each be written once. Every code must keep exactly the listener calls, texts, view states and dismissals it has today.

Today `run()` first checks that the dialog is still showing. It then goes through a chain of constant-first `equals` comparisons on `resultCode`. For "6008", "6003" and "6004" each branch opens with the same nested block. If `redPacketMode` is 2 and `bullfightOpenListener` is non-null, it calls `onOpenResult` with `bullfightRed`. If the mode is 1 and `chatOpenListener` is non-null, it calls `onOpenResult` with `redGameChat`. The only thing that varies is the literal status, 1, 4 or 3. "6003" and "6004" then run the same four lines: set `textView`, show `detailView`, hide `openView` and `pointView`. Only the string passed to `setText` differs.

This duplication is the real weakness of the class. Its whole job is to map a code to a status and a follow-up action, yet that mapping is buried under about eight lines of routing per branch. A new mode or a new code has to be copied into every branch. It is easy to update the bullfight path in one branch and forget the chat path in another, and the compiler would not notice.

I will write the routing once, in a private method that takes the status as an `int` and holds the two mode checks and their null checks exactly as they stand. The detail switch goes into a second private method that takes the text. The three branches then each state one status and one action: "6008" notifies with 1 and dismisses, "6003" notifies with 4 and shows "已失效", "6004" notifies with 3 and shows "手慢了，红包派完了". The "0001" and fallback branches only toast and dismiss. They have no duplication to speak of, so I leave them alone.

The code itself suggests a few other shapes. A `switch` on the string is tempting, but switching on a null `String` throws. The existing comment promises that a null `resultCode` falls through to the final branch, and the constant-first `equals` chain is what keeps that promise, so the chain stays. A table from code to status is also possible, but the branches differ in what follows the notification. "6008" dismisses, the other two reveal the detail view. A table would need a second column for the action, which is more machinery than three short branches need. I also considered moving the helpers onto the dialog, which owns all the fields involved. That would change another class and its surface, while the duplication lives entirely here. Keeping the helpers private to this runnable touches nothing outside it.

Order matters and has to be preserved. In every branch the listener is told before anything happens to the dialog. For "6008" the notification comes before `dismiss()`, so a listener that inspects the dialog still finds it open. For the detail branches the notification comes before the views change. Calling the notify helper first and then `dismiss()` or the detail helper keeps both orders. The helper also keeps the `else if` between the modes, so a mode of 0 or anything other than 1 or 2 still notifies nobody. A mode whose listener is null is skipped silently, as it is now.

Take "6004" with `redPacketMode` 1 and a chat listener set. Today the branch calls `chatOpenListener.onOpenResult(redGameChat, 3)`, sets the text to "手慢了，红包派完了", makes `detailView` visible and hides the other two views, and the dialog stays open. With the helpers, `notifyOpenResult(3)` makes the same call and `showDetail` performs the same four view operations with the same string. Now take "6008" with mode 2 and a null `bullfightOpenListener`. Today nothing is notified and the dialog is dismissed. With the helpers, the null check inside the shared method skips the call and the branch still dismisses.

Nothing else has to change. `LoadingSubscriber` builds this runnable with a code and a message and posts it with a delay. The constructor, the fields and `run()` keep their signatures, so that call compiles and behaves as before. The header comment describes the three outcomes, not how they are coded, so it stays accurate. The inline comment about status 1 for "6008" remains true as well.

A test should pin down, for each of "6008", "6003" and "6004" and for modes 1, 2 and an unrelated value, which listener receives which object and status. For "6003" and "6004" it should check the `textView` text and the visibility of the three views, and for "6008" it should check that the dialog is dismissed. It should also check that a dialog which is not showing receives no call at all, and that a null code still reaches the toast-and-dismiss path with `message`.

The new methods read the same package-visible dialog fields the branches read today. They need no new imports, since `View` is already imported for the visibility constants. They are placed after `run()` so the class still reads top-down from constructor to behaviour.

@@ -34,38 +34,14 @@
         // branch instead of throwing. Code "6008" reports status 1, the same value
         // DelayedResultRunnable sends, and then closes.
         if ("6008".equals(this.resultCode)) {
-            if (presenter.dialog.redPacketMode == 2) {
-                if (presenter.dialog.bullfightOpenListener != null)
-                    presenter.dialog.bullfightOpenListener.onOpenResult(presenter.dialog.bullfightRed, 1);
-            } else if (presenter.dialog.redPacketMode == 1) {
-                if (presenter.dialog.chatOpenListener != null)
-                    presenter.dialog.chatOpenListener.onOpenResult(presenter.dialog.redGameChat, 1);
-            }
+            notifyOpenResult(1);
             presenter.dialog.dismiss();
         } else if ("6003".equals(this.resultCode)) {
-            if (presenter.dialog.redPacketMode == 2) {
-                if (presenter.dialog.bullfightOpenListener != null)
-                    presenter.dialog.bullfightOpenListener.onOpenResult(presenter.dialog.bullfightRed, 4);
-            } else if (presenter.dialog.redPacketMode == 1) {
-                if (presenter.dialog.chatOpenListener != null)
-                    presenter.dialog.chatOpenListener.onOpenResult(presenter.dialog.redGameChat, 4);
-            }
-            presenter.dialog.textView.setText("已失效");
-            presenter.dialog.detailView.setVisibility(View.VISIBLE);
-            presenter.dialog.openView.setVisibility(View.GONE);
-            presenter.dialog.pointView.setVisibility(View.GONE);
+            notifyOpenResult(4);
+            showDetail("已失效");
         } else if ("6004".equals(this.resultCode)) {
-            if (presenter.dialog.redPacketMode == 2) {
-                if (presenter.dialog.bullfightOpenListener != null)
-                    presenter.dialog.bullfightOpenListener.onOpenResult(presenter.dialog.bullfightRed, 3);
-            } else if (presenter.dialog.redPacketMode == 1) {
-                if (presenter.dialog.chatOpenListener != null)
-                    presenter.dialog.chatOpenListener.onOpenResult(presenter.dialog.redGameChat, 3);
-            }
-            presenter.dialog.textView.setText("手慢了，红包派完了");
-            presenter.dialog.detailView.setVisibility(View.VISIBLE);
-            presenter.dialog.openView.setVisibility(View.GONE);
-            presenter.dialog.pointView.setVisibility(View.GONE);
+            notifyOpenResult(3);
+            showDetail("手慢了，红包派完了");
         } else if ("0001".equals(this.resultCode)) {
             ToastUtils.showMessage((Activity)presenter.dialog.context, "领取失败");
             presenter.dialog.dismiss();
@@ -74,4 +50,24 @@
             presenter.dialog.dismiss();
         }
     }
+
+    // Reports the status to the open listener that matches the dialog's redPacketMode. Other
+    // modes, and a mode whose listener is not set, notify nobody.
+    private void notifyOpenResult(int status) {
+        if (presenter.dialog.redPacketMode == 2) {
+            if (presenter.dialog.bullfightOpenListener != null)
+                presenter.dialog.bullfightOpenListener.onOpenResult(presenter.dialog.bullfightRed, status);
+        } else if (presenter.dialog.redPacketMode == 1) {
+            if (presenter.dialog.chatOpenListener != null)
+                presenter.dialog.chatOpenListener.onOpenResult(presenter.dialog.redGameChat, status);
+        }
+    }
+
+    // Keeps the dialog open and replaces the open and point views with the detail view and text.
+    private void showDetail(String text) {
+        presenter.dialog.textView.setText(text);
+        presenter.dialog.detailView.setVisibility(View.VISIBLE);
+        presenter.dialog.openView.setVisibility(View.GONE);
+        presenter.dialog.pointView.setVisibility(View.GONE);
+    }
 }
